The revision list of a document collects pending revisions on every rebuild, both from nodes and from styles with detached properties, but the collection offers no way to read them: lookup by index, the count and iteration all stop after the tracked ones. Code that wants to show or check what is still pending has to reach into the raw list and handle staleness itself. Let callers count, index and iterate pending revisions, either alone or following the tracked ones. Everything that reads the collection today must keep getting exactly the same entries in the same order.

The collection keeps three lists: bodyEntries, deletedEntries and pendingEntries. The note on pendingEntries says plainly that rebuild fills it and that getRevision, getCount and the iterator do not reach it. So the work of gathering these revisions happens on each rebuild, and the result ends up in a list the class itself never hands out.

The field is public, so a caller can technically read it. That is a poor way in, though. A direct read of the list skips refreshIfStale, so it may show the state from before the latest change to the document. It also yields an untyped ArrayList, and a loop over it knows nothing of modCount. What is missing is a proper read path with the guarantees the other two lists already have.

The simplest idea is to let the existing readers run on into pendingEntries. I reject it because it changes what current callers receive. The tracked changes exporter loops from 0 to getCount with getRevision, compares the nodes of neighbouring indexes, and builds a RevisionIterator from the collection alone. Extra entries at the end would appear in its output as if they were ordinary tracked changes.

A second idea is a separate family of methods just for pending entries. That covers reading them alone, but a caller who wants everything still has to join two sequences and work out the index offset by hand. I prefer to name the choice once. A small enum, RevisionScope, has TRACKED for what the collection exposes today, PENDING for the pending list, and ALL for tracked followed by pending. Each value carries two booleans, includesTracked and includesPending, so the readers ask about the parts they need and do not compare against particular constants.

The public surface then grows by three methods on the collection: getCount with a scope, getRevision with an index and a scope, and revisions with a scope, which returns an Iterable for use in a for-each loop. The forms without a scope stay as they are. The note on the field and the summary at the top of the file both say that pendingEntries cannot be read, so both have to be reworded along with this.

Take a document whose rebuild leaves three body entries, two deleted entries and one pending entry. Today a RevisionIterator hands out the three body entries by index and then the two deleted ones through deletedIterator; on the sixth hasNext it sets current to null and returns false. The pending entry never comes up. With the TRACKED scope the same five entries come out, because the added stage walks an empty list and its first advance finds nothing.

With ALL on the same document, the sixth hasNext finds deletedIterator exhausted, moves on to pendingIterator, stores the pending entry in current and returns true; the seventh returns false. With PENDING, the first hasNext finds an empty entries list and an empty deleted cursor and goes straight to the one pending entry. The counts agree: getCount gives 5 for TRACKED, 1 for PENDING and 6 for ALL.

Index lookup follows the same order. For ALL, index 4 is below the tracked count of 5, so it goes to the existing getRevision. Index 5 becomes pending index 0 and returns the pending entry. Index 6 becomes pending index 1, which is not below the pending size of 1, so it throws IllegalArgumentException with the text "Parameter name: index". For PENDING the index applies to the pending list directly, so 0 is the entry and 1 throws. For TRACKED every index, in range or not, is passed to the existing method, so its handling of bad values carries over.

Staleness needs care, since the tracked count and the pending list must come from the same rebuild. Both new methods on the collection call refreshIfStale before they look at any list. getRevision also asks for the tracked count through getCount, which refreshes again, but by then the lists should be current and the second check should have nothing to do. It is a comparison of counts, so I accept the repetition in return for one definition of the tracked size.

For the iterator I keep the one-argument constructor, because callers construct it directly, and have it delegate to a new constructor with TRACKED. The new one refreshes the owner once, as now, and then chooses the lists. A list outside the scope is replaced by an empty ArrayList instead of a null cursor. That keeps hasNext free of null checks and scope tests: it gains a single further branch of the same shape as the deleted one, placed before the branch that clears current.

One consequence is that once the deleted entries run out, hasNext calls advance on the finished deletedIterator again for each pending entry. The present code already does that if someone calls hasNext again after the end, and the cursor sits over a plain ArrayList iterator, so it probably just reports false each time. IteratorCursor's advance should still be checked for this, as the ALL scope relies on it on an ordinary walk.

Invalidation works for pending entries without extra machinery. The field note says that filling pendingEntries does not bump modCount, which might look like a gap. Each rebuild does raise modCount in its own right, however, and hasNext compares it with expectedModCount before touching any list. An iterator over PENDING therefore fails after a rebuild in the same way as one over the tracked entries, even if the rebuild found nothing tracked.

The Iterable from revisions creates a fresh RevisionIterator each time iterator is called. A caller can hold on to it and loop twice, and each loop refreshes and captures modCount afresh. I write it as an anonymous class with a raw Iterator return, matching the way the collection's own iterator method is declared. The rule that hasNext does the advancing and next only returns current applies here too, and a for-each loop satisfies it.

Tests should pin the existing behaviour first: for a document with all three kinds, the plain iterator and the one built with TRACKED give the same sequence, with no pending entry in it. Then ALL should equal the TRACKED sequence followed by the PENDING one, and for every scope, walking indexes from 0 up to getCount should give the same objects as iterating. The edges worth covering are a document with only pending entries, one with none, the first index past the end for PENDING and ALL, and a rebuild in the middle of a PENDING walk, which should raise IllegalStateException.

@@ -2,8 +2,9 @@
  * Gathers revision entries from a Document3 into lists and presents them as one indexed, iterable
  * collection of StyleRevision objects. rebuild walks the document's nodes to fill bodyEntries,
  * then the styles in layoutCache to fill deletedEntries and pendingEntries; getRevision, getCount
- * and the iterator expose bodyEntries followed by deletedEntries, while pendingEntries is only
- * filled. Before reading, refreshIfStale compares the document's nodeCount with the count stored
+ * and the iterator expose bodyEntries followed by deletedEntries, while their counterparts that
+ * take a RevisionScope can also read pendingEntries, alone or after the other two. Before
+ * reading, refreshIfStale compares the document's nodeCount with the count stored
  * at the last rebuild and rebuilds on a mismatch. modCount rises with each rebuild and counted
  * entry, and a RevisionIterator fails once it no longer matches the value it captured.
  */
@@ -15,6 +16,33 @@
 
 public final class StyleContext extends BaseTileProvider implements Iterable<StyleRevision> {
     /**
+     * Selects which of the lists a read covers. The order is always bodyEntries, deletedEntries,
+     * pendingEntries, with the lists outside the scope left out.
+     */
+    public enum RevisionScope {
+        /**
+         * bodyEntries and deletedEntries, the same entries that the reads without a scope give.
+         */
+        TRACKED(true, false),
+        /**
+         * pendingEntries alone.
+         */
+        PENDING(false, true),
+        /**
+         * The tracked entries followed by the pending ones.
+         */
+        ALL(true, true);
+
+        public final boolean includesTracked;
+        public final boolean includesPending;
+
+        RevisionScope(boolean includesTracked, boolean includesPending) {
+            this.includesTracked = includesTracked;
+            this.includesPending = includesPending;
+        }
+    }
+
+    /**
      * Shared by every instance; the static block registers an all-null StyleTriple under 1, and
      * the layout constructor looks its tileSet up here by the owner's depth.
      */
@@ -47,8 +75,8 @@
     public ChangeSet changeSet;
     public ArrayList bodyEntries = new ArrayList<>();
     /**
-     * Filled by rebuild without bumping modCount and not reachable through getRevision, getCount
-     * or the iterator.
+     * Filled by rebuild without bumping modCount. getRevision, getCount and the iterator leave it
+     * out unless they are given a RevisionScope that includes pending entries.
      */
     public ArrayList pendingEntries = new ArrayList<>();
     public ArrayList deletedEntries = new ArrayList<>();
@@ -92,6 +120,58 @@
     @Override
     public Iterator iterator() {
         return new RevisionIterator(this);
+    }
+
+    /**
+     * The number of revisions in the given scope; TRACKED gives the same number as getCount
+     * without a scope.
+     */
+    public int getCount(RevisionScope scope) {
+        refreshIfStale();
+        int count = 0;
+        if (scope.includesTracked) {
+            count += this.bodyEntries.size() + this.deletedEntries.size();
+        }
+        if (scope.includesPending) {
+            count += this.pendingEntries.size();
+        }
+        return count;
+    }
+
+    /**
+     * Indexes run over the tracked entries first and then the pending ones, as far as the scope
+     * includes them: with 5 tracked and 1 pending entry, the pending one has index 5 under ALL
+     * and index 0 under PENDING.
+     */
+    public StyleRevision getRevision(int index, RevisionScope scope) {
+        refreshIfStale();
+        int pendingIndex = index;
+        if (scope.includesTracked) {
+            int trackedCount = getCount(RevisionScope.TRACKED);
+            if (index < trackedCount || !scope.includesPending) {
+                return getRevision(index);
+            }
+            pendingIndex = index - trackedCount;
+        }
+        ArrayList pending = this.pendingEntries;
+        if (pendingIndex >= pending.size()) {
+            throw new IllegalArgumentException("Parameter name: index");
+        }
+        return (StyleRevision) pending.get(pendingIndex);
+    }
+
+    /**
+     * The revisions in the given scope for a for-each loop. Each loop starts a new
+     * RevisionIterator, so the lists are refreshed at its start and a rebuild during the loop
+     * makes it fail.
+     */
+    public Iterable<StyleRevision> revisions(final RevisionScope scope) {
+        return new Iterable<StyleRevision>() {
+            @Override
+            public Iterator iterator() {
+                return new RevisionIterator(StyleContext.this, scope);
+            }
+        };
     }
 
     /**
@@ -224,7 +304,8 @@
     }
 
     /**
-     * Walks bodyEntries by index and then deletedEntries through a cursor. hasNext does the
+     * Walks bodyEntries by index, then deletedEntries and pendingEntries through a cursor each; an
+     * empty list stands in for every list outside the scope. hasNext does the
      * advancing and stores the element in current; next only returns it, so each next must follow
      * a hasNext, and next before any hasNext returns null.
      */
@@ -235,15 +316,27 @@
         public IteratorCursor<StyleRevision> deletedIterator;
         public int index;
         public StyleRevision current;
-
+        public IteratorCursor<StyleRevision> pendingIterator;
+
+        /**
+         * Walks the tracked entries only.
+         */
         public RevisionIterator(StyleContext styleContext) {
+            this(styleContext, RevisionScope.TRACKED);
+        }
+
+        public RevisionIterator(StyleContext styleContext, RevisionScope scope) {
             // The owner is refreshed once here; afterwards the iterator only checks modCount and
             // never rebuilds.
             styleContext.refreshIfStale();
             this.owner = styleContext;
             this.expectedModCount = styleContext.modCount;
-            this.entries = styleContext.bodyEntries;
-            this.deletedIterator = new IteratorCursor<>(styleContext.deletedEntries.iterator());
+            ArrayList none = new ArrayList<>();
+            ArrayList deleted = scope.includesTracked ? styleContext.deletedEntries : none;
+            ArrayList pending = scope.includesPending ? styleContext.pendingEntries : none;
+            this.entries = scope.includesTracked ? styleContext.bodyEntries : none;
+            this.deletedIterator = new IteratorCursor<>(deleted.iterator());
+            this.pendingIterator = new IteratorCursor<>(pending.iterator());
             this.index = 0;
             this.current = null;
             this.expectedModCount = this.owner.modCount;
@@ -259,6 +352,9 @@
                 } else if (this.deletedIterator.advance()) {
                     this.current = (StyleRevision) this.deletedIterator.current;
                     return true;
+                } else if (this.pendingIterator.advance()) {
+                    this.current = (StyleRevision) this.pendingIterator.current;
+                    return true;
                 } else {
                     this.current = null;
                     return false;
